When someone fills in part of the Betalingsservice form and leaves without saving, everything entered is lost. The screen that opened the form learns nothing about it, so it can only start the form again from the data it had before. A calling screen should be able to ask, when it launches the form, to get the unsaved entries back if the form closes without a save, in a shape it can use to open the form again. This must also work after a rotation. Callers that do not ask must get the same result as today.

Data travels one way through this activity today. getLauncherIntent puts a ValueObjectBetalingsservice into the launch Intent under DATA_BETALINGSSERVICE_OBJECT, and onCreate reads it into mBetalingsserviceData. Nothing in these lines offers the opposite direction: there is no way for a caller to request the edited object, and no way to read one out of a result. The key for the object is private, so a caller could not even look for it.

The activity already treats entered values as worth keeping, but only within its own lifetime. onSaveInstanceState writes mBetalingsserviceData into the bundle, and onCreate prefers that bundle over the launch extra so that edits survive a rotation. Once the activity finishes, that bundle is of no further use. The gap is therefore at the boundary with the caller, and the value object that would have to cross it is already serializable and already complete.

I make this something the caller asks for at launch. I know that PaymentAgreementListFragment starts the form with null data and that PaymentAgreementSheetDetailsFragment starts it with an existing value object, both through the two-argument getLauncherIntent. If every cancelled form suddenly carried data, those callers would receive a result they never had to consider. The two-argument method stays and delegates with false, and a three-argument overload carries the request. The only trace for old callers is a false boolean in the launch Intent, which nothing acts on.

Reading the draft belongs here as well. A static getDraft takes the Intent from the result and returns the value object or null. That keeps DATA_BETALINGSSERVICE_OBJECT private and avoids a second public constant that callers would have to cast around. It has to accept a null Intent, because a plain cancelled result delivers exactly that, and a caller should not need its own check before asking.

The obvious alternative is to set the result at the moment the user presses back. I prefer to set it as soon as an entry is accepted. There is probably more than one way out of this screen, since an up button in the action bar may be handled by the base class, and a hook on back alone would miss that. A result set early is delivered by whichever route ends in a plain finish. Whether the up button finishes the activity or navigates to a parent some other way still has to be checked in the base class.

The place for this is refreshFormFragment, which hands mBetalingsserviceData to updateView after an input screen has answered. Marking the entries there keeps the rule in one spot instead of repeating it in each answer callback, and a field added later gets it for free. The price is that it records an answer, not a difference: confirming a field with the value it already had also yields a draft. Comparing old and new values would be more exact, but a draft equal to the starting data does the caller no harm, so I accept that and state it in the documentation.

Rotation needs separate care. A result set with setResult belongs to the activity instance, and a recreated instance starts with the default cancelled code and no Intent. Restoring mBetalingsserviceData alone would show the right values on screen and still lose the draft on exit. So I save a boolean beside the value object, read it back in the same branch of onCreate, and set the result again at once. The request itself needs no saving, because the launch Intent is still available from getIntent after a recreation.

Take a caller that launches with null data, where the user enters 12345678 in one field, confirms it and leaves. Under the present lines the caller gets RESULT_CANCELED and no Intent, and the number is gone. With the new launch option set to true it still gets RESULT_CANCELED, but getDraft on the Intent returns a value object holding 12345678, which can go straight back into getLauncherIntent. With the two-argument launch, the same steps end in RESULT_CANCELED without an Intent, as they do now.

A second case is a form launched with true and left untouched. The flag for unsaved entries is false, updateDraftResult is not called, or returns early after a recreation, and getDraft gives null for the missing Intent. The same holds when a draft is reopened and closed again without another answer. The caller still owns the draft it passed in, so I document that null means nothing new was entered, not that the earlier draft should be thrown away.

I keep RESULT_CANCELED as the code for a returned draft. A custom code would be easier to spot, but any caller that separates success from everything else would then have to learn it, and the form really was left without a save. A successful save probably sets its own result just before finishing, which replaces the draft because the last setResult wins. That should be confirmed, since a draft arriving together with a success would be misleading.

The Intent holds a reference to mBetalingsserviceData, not a copy, and the form fragment works on that same instance. That suits this purpose, because the result Intent is only serialized when the activity finishes and so reflects the object's latest state. Setting the result again on each answer is cheap and keeps the code free of a special first time. The comment on DATA_BETALINGSSERVICE_OBJECT speaks of two uses of the key, so it has to mention the result as a third.

Tests should pin down four things. A launch with the option and one accepted value yields a cancelled result whose draft holds that value. The same sequence with a recreation between the answer and the exit yields the same draft. The two-argument launch yields no Intent after the same steps, and getDraft returns null both for a null Intent and for one without the extra. I would add a save after an accepted value, to check that the success result replaces the pending draft.

@@ -54,9 +54,18 @@
     public static final int REQUEST_CODE_BETALINGSSERVICE_FORM = 4 * 200;
     /**
      * Key used both for the launch Intent extra and for the saved instance state, so onCreate
-     * reads the value object the same way from either source.
+     * reads the value object the same way from either source. A draft in the result Intent is
+     * stored under the same key.
      */
     private static final String DATA_BETALINGSSERVICE_OBJECT = BetalingsserviceFormActivity.class.getName() + "DATA_BETALINGSSERVICE_OBJECT";
+    /**
+     * Key for the launch Intent extra that asks for the unsaved entries in a cancelled result.
+     */
+    private static final String DATA_RETURN_DRAFT = BetalingsserviceFormActivity.class.getName() + "DATA_RETURN_DRAFT";
+    /**
+     * Key for the saved instance state only; holds mHasUnsavedEntries.
+     */
+    private static final String DATA_HAS_UNSAVED_ENTRIES = BetalingsserviceFormActivity.class.getName() + "DATA_HAS_UNSAVED_ENTRIES";
     private static final String TAG_BETALINGSSERVICE_FRAGMENT = BetalingsserviceFormActivity.class.getName() + "TAG_BETALINGSSERVICE_FRAGMENT";
     private static final String TAG_ACTIVE_FRAGMENT = BetalingsserviceFormActivity.class.getName() + "TAG_ACTIVE_FRAGMENT";
     /**
@@ -71,6 +80,10 @@
     private ValueObjectBetalingsservice mBetalingsserviceData;
     private BetalingsserviceFormActivity.State mState;
     /**
+     * True once an input screen has reported a value, also when it equals the previous one.
+     */
+    private boolean mHasUnsavedEntries;
+    /**
      * Found by tag after a recreation, or created in onCreate; it is hidden while an input
      * fragment is shown and shown again when that fragment closes.
      */
@@ -80,9 +93,31 @@
      * Pass the agreement to edit; a null extra makes onCreate start from an empty value object.
      */
     public static Intent getLauncherIntent(final Context context, final ValueObjectBetalingsservice data) {
+        return getLauncherIntent(context, data, false);
+    }
+
+    /**
+     * With returnDraft set, a form that is left without a save after a value was entered ends with
+     * RESULT_CANCELED and a result Intent that getDraft can read. The draft can be passed as data
+     * to open the form again.
+     */
+    public static Intent getLauncherIntent(final Context context, final ValueObjectBetalingsservice data, final boolean returnDraft) {
         Intent intent = new Intent(context, BetalingsserviceFormActivity.class);
         intent.putExtra(DATA_BETALINGSSERVICE_OBJECT, data);
+        intent.putExtra(DATA_RETURN_DRAFT, returnDraft);
         return intent;
+    }
+
+    /**
+     * Reads the unsaved entries from the Intent delivered to onActivityResult. Returns null when
+     * there is no draft, which means that nothing was entered since the launch, that the agreement
+     * was saved, or that the draft was not asked for.
+     */
+    public static ValueObjectBetalingsservice getDraft(final Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return (ValueObjectBetalingsservice) resultData.getSerializableExtra(DATA_BETALINGSSERVICE_OBJECT);
     }
 
     @Override
@@ -103,6 +138,9 @@
         // not replaced by the original Intent data.
         if (savedInstanceState != null) { // restore state
             mBetalingsserviceData = (ValueObjectBetalingsservice) savedInstanceState.getSerializable(DATA_BETALINGSSERVICE_OBJECT);
+            mHasUnsavedEntries = savedInstanceState.getBoolean(DATA_HAS_UNSAVED_ENTRIES);
+            // A result set before the recreation is lost with the old instance, so it is set again.
+            updateDraftResult();
         } else if (getIntent().getSerializableExtra(DATA_BETALINGSSERVICE_OBJECT) != null) {
             mBetalingsserviceData = (ValueObjectBetalingsservice) getIntent().getSerializableExtra(DATA_BETALINGSSERVICE_OBJECT);
         }
@@ -125,6 +163,7 @@
         super.onSaveInstanceState(outState);
         // save data on rotation
         outState.putSerializable(DATA_BETALINGSSERVICE_OBJECT, mBetalingsserviceData);
+        outState.putBoolean(DATA_HAS_UNSAVED_ENTRIES, mHasUnsavedEntries);
     }
 
     @Override
@@ -282,12 +321,29 @@
 
     /**
      * Passes the activity's value object to the form fragment; after this call the fragment works
-     * on that same instance.
+     * on that same instance. Every answer from an input screen ends here, so this is also where
+     * the entries are marked as unsaved.
      */
     private void refreshFormFragment() {
         ((AbstractBetalingsserviceFormFragment) getSupportFragmentManager()
                 .findFragmentByTag(TAG_BETALINGSSERVICE_FRAGMENT))
                 .updateView(mBetalingsserviceData);
+        mHasUnsavedEntries = true;
+        updateDraftResult();
+    }
+
+    /**
+     * Prepares the result for a form that is left without a save. It is set ahead of time, so it
+     * does not matter how the user leaves; without unsaved entries, or when the launcher did not
+     * ask for a draft, the default result is kept.
+     */
+    private void updateDraftResult() {
+        if (!mHasUnsavedEntries || !getIntent().getBooleanExtra(DATA_RETURN_DRAFT, false)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(DATA_BETALINGSSERVICE_OBJECT, mBetalingsserviceData);
+        setResult(RESULT_CANCELED, intent);
     }
 
     /**
